The posts grid keeps two lists that should hold the same posts, but every successful load copies the whole post list into the second list again, and a fresh first page never empties it. After a reload or an appended page the second list fills with duplicates and stale posts. Both lists should always match the posts currently shown.

In onPostExecute, a successful reply with a non-null object clears postList when currentOffset is 0, then appends the reply's posts. It then runs a loop that copies every entry of postList into beginningList. Nothing in that block ever clears beginningList, and the loop copies the whole of postList rather than just the new page. onResume clears both lists together before reloading, so the two are clearly meant to mirror each other. The load path breaks that in two ways. A first-page reload, such as the one onCreateView starts when the view is rebuilt while currentOffset is 0, empties only postList. An appended page copies all the earlier posts a second time.

Take a fragment whose first load returned 3 posts, and whose view is rebuilt while currentOffset is still 0. Today postList ends with 3 entries and beginningList with 6. Or take an appended page of 2 posts at a non-zero offset with 3 posts already loaded. postList grows to 5, and beginningList grows from 3 to 8. With the fix, both cases leave the two lists the same length, 3 and 3, and then 5 and 5. The adapter receives both lists in onCreate, so it probably reads beginningList per position and hits duplicated or stale entries today.

I could keep the loop and clear beginningList before it on every load, rebuilding it from postList each time. That would also make the lists match. But on an appended page it throws away whatever the adapter has already tracked for earlier posts, and it does work proportional to the whole list on every page. Clearing beginningList only on the same offset-0 condition that clears postList, and appending just the reply's own posts to both lists, keeps the two in step with the same append-or-replace rule. The loop goes away entirely.

Other cases stay as they are. A null object or a non-SUCCESS status still leaves both lists untouched. The empty-state text is still set when postList ends up empty. notifyDataSetChanged still runs on success. The offset-0 comment needs updating to say that both lists are dropped. A test should load a first page twice at offset 0 and check that both lists have the page's size. It should then append a second page at a non-zero offset and check that both lists equal the sum of the two pages.

@@ -242,19 +242,20 @@
 				if (result != null
 						&& result.getStatus().equalsIgnoreCase("SUCCESS")) {
 					if (result.getObject() != null) {
-						// Offset 0 means a fresh first page, so old entries are dropped; any other
-						// offset appends.
+						// Offset 0 means a fresh first page, so old entries are dropped from
+						// both lists; any other offset appends.
 						if (currentOffset == 0) {
 							postList.clear();
+							beginningList.clear();
 						}
 						postList.addAll(result.getObject());
 						if (postList.size() == 0) {
 							// This text appears through the grid's empty view.
 							errorText.setText("No posts yet!");
 						}
-						for (int counter = 0; counter < postList.size(); counter++) {
-							beginningList.add(postList.get(counter));
-						}
+						// Only this page's posts are mirrored, so beginningList keeps exactly
+						// one entry per post in postList.
+						beginningList.addAll(result.getObject());
 					}
 					dishFragmentAdapter.notifyDataSetChanged();
 				}
